When loading the favourite restaurants fails, the screen shows only the empty-state image, and the user has to leave and reopen the screen to try again. Let a tap on that image reload the favourites, and show the list if the reload succeeds.

onCreateView binds imgview11 and then calls getFavRest() once, as its last step before returning the view. As the class comment says, any error or failure hides the list and shows imageView11 instead. Nothing is attached to that image, so a brief network drop leaves the user with a picture that does nothing. The natural place for a retry is the image itself, because it appears exactly when a retry makes sense.

A click listener that only calls getFavRest() would not be enough. After a failure the list is GONE, and the success branch only sets the layoutManager and adapter on listres, so the adapter would be filled behind a hidden view. I therefore set listres to VISIBLE in the success branch. It comes after the adapter assignment, so an exception thrown earlier in the try block still goes to the catch with the list hidden. The listener sets imgview11 to GONE before it calls getFavRest(). That clears the empty state and also stops a second tap from starting another request while one is pending.

Take a first request that fails, followed by a tap with the network back. Today the tap does nothing: listres stays GONE and imgview11 stays VISIBLE. With the change, imgview11 becomes GONE on the tap, and the usable response sets the adapter and makes listres VISIBLE. If the second request fails too, the failure handling shows imgview11 again, so the user can tap once more. When the first load succeeds, the list is probably visible already, and setting VISIBLE then has no effect.

profilemain creates the fragment with YourFavourite(), and that call is unaffected. A test should pin down fail, tap, succeed, as well as fail, tap, fail, and check both visibilities after each step. The image carries no hint that it can be tapped, and whether its artwork needs one still has to be checked. The class comment should describe the retry as well.

@@ -3,8 +3,9 @@
  * opens the "quench" preferences and then starts the fetch. getFavRest shows a progress dialog and
  * enqueues the request with the stored customer code and coordinates. On a usable response it
  * fills the RecyclerView through AdpFav2. On any error or failure it hides the list and shows
- * imageView11 instead. sp must be assigned before getFavRest runs, because the request reads its
- * arguments from it.
+ * imageView11 instead. Tapping imageView11 hides it and sends the request again, and a usable
+ * response then brings the list back. sp must be assigned before getFavRest runs, because the
+ * request reads its arguments from it.
  */
 package com.lorlenor.quenchhungerapp.fragments
 
@@ -46,6 +47,13 @@
         // getFavRest reads from it straight away.
         sp = context!!.getSharedPreferences("quench", Context.MODE_PRIVATE)
         imgview11 = view.findViewById(R.id.imageView11)
+        // The empty state doubles as a retry button. It is hidden before the request goes out, so a
+        // second tap cannot start another request while one is pending, and both failure paths in
+        // getFavRest show it again.
+        imgview11.setOnClickListener {
+            imgview11.visibility = View.GONE
+            getFavRest()
+        }
         // Called last so that listres, sp and imgview11 are all bound before either callback can
         // touch them.
         getFavRest()
@@ -83,6 +91,9 @@
                     listres.layoutManager  = LinearLayoutManager(activity, RecyclerView.VERTICAL,false);
                     var anime  = AdpFav2(activity!! ,getFavRestResponse.getCustomerFavoritRestaurant )
                     listres.adapter = anime
+                    // An earlier failed attempt may have left the list hidden, so a retry that
+                    // succeeds has to show it again.
+                    listres.visibility = View.VISIBLE
 
                 }
                 catch (e:Exception){
